The base activity reads the signed-in user's UNO and the default user's UNO from preferences, but gives screens no way to write them back. Any screen that signs a user in, signs them out or picks a default user has to repeat the preference file name, the key names and the fact that the values are stored as int. A long UNO that does not fit in an int would also be silently cut short. The base activity should offer one consistent way to save, clear and check these values, using the same storage the app already reads.

Today `getUno` opens the "com.brilalor.ginie" preferences in private mode. It reads "uno" into `mUno` and "defaultUno" into `defaultUno`, both with `getInt` and a default of 0. The doc comment says 0 means nobody is signed in and there is no default user. It also warns that only values that fit in an int survive a save and reload. That warning describes a trap rather than a rule the class enforces: the class never saves anything, so it cannot enforce it.

The writes must therefore happen somewhere else. A menu activity calls `getUno()` again after login so it can pick up a new UNO, and the main activity fetches user info for `defaultUno`. So some other code probably writes these keys directly. Whoever does that has to copy the file name and both key strings exactly, and must choose `putInt` rather than `putLong`. Otherwise `getInt` would fail with a ClassCastException on the next read. Keeping that contract only in a comment is fragile.

I want the base class to own both sides of that contract. I will pull the file name and the two key names into private constants and route `getUno` through a small private accessor for the preferences. Then I will add public methods that save the current UNO, save the default UNO, clear the current UNO on sign-out, and report whether anyone is signed in. Every activity already extends this class, so any screen can call these without new plumbing.

The stored format must not change. Saved data on devices already relies on the file name, the keys "uno" and "defaultUno", and on the values being ints, so the save methods write with `putInt` under those exact keys. The constants keep the same string values as the literals they replace, so `getUno` reads exactly what it reads now. The fields keep their names and their initial values, 0 for `mUno` and -1 for `defaultUno`, because other code reads them directly.

The int range is the real edge. The fields are long, while the storage is int. If I cast blindly, a UNO of 3000000000 would be stored as -1294967296. The next `getUno` would then look up a user that does not exist, or worse, a different user. So I convert through one private static helper. It throws IllegalArgumentException when the long falls below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise returns the cast. I prefer failing loudly to quietly saving another identity. The conversion happens before anything is written, so a refused value leaves both the preferences and the field untouched.

I considered changing storage to long with `putLong`/`getLong`, which would remove the range problem altogether. I reject it: existing installs hold ints under these keys, and `getLong` on an int entry throws. That would mean a migration, which is a different and larger job than this one.

For writing I use `edit()` and then `commit()`, not `apply()`. `commit()` works at every API level this support-library activity might target, and it returns a boolean I can pass back to the caller. The in-memory field is updated only when the commit succeeds. That way `mUno` and `defaultUno` never claim a value the preferences do not hold, and a later `getUno()` in another activity sees the same thing this one does.

Sign-out removes the "uno" entry instead of writing 0. The doc comment describes 0 as the value when the key is unset, so removing it gives back exactly the "nobody signed in" state. On success I set `mUno` to 0. I leave the default user alone, because signing out should not forget which user the device treats as its default. Anyone who wants that forgotten can save a default of 0 explicitly.

The sign-in check is simply `mUno != 0`, which matches the meaning the doc comment already gives to 0. It reads the field, not the preferences. That fits how the class is used: `onCreate` and the post-login path both refresh the field through `getUno`, and the new save methods keep it in step.

Two examples. Calling the new save with 42 checks the range, writes "uno" = 42, commits, sets `mUno` to 42 and returns true. A following `getUno()` reads 42 back, so the sign-in check is true. Calling it with 3000000000 throws IllegalArgumentException before anything is touched, so `mUno` and the stored value keep whatever they held. Under the present lines there is no save path at all. A caller that casts the same value itself would store -1294967296, and nothing would warn it.

`getUserInfo`, the progress dialog methods, `onCreateDialog` and `loadPhoto` do not take part in this and keep their behaviour. The only existing code whose body changes is `getUno`, and it changes only in where the strings come from. Its doc comment needs a sentence pointing at the new save methods and saying that out-of-range values are now refused when saving. Without it, the old "only values that fit in an int survive" reads like an accepted loss.

A test should check the following. Saving a UNO and then calling `getUno` gives the same value in `mUno`. Saving a default UNO does the same for `defaultUno`. Signing out leaves `mUno` at 0 and `defaultUno` unchanged, and `getUno` afterwards still reads 0 for the current user. Values just past either int bound throw, and they leave both the field and the stored entry as they were. The exact bounds must be accepted.

Other code that writes "uno" directly keeps working, because the format is the same. It can move to the new methods at its own pace, which I leave for later work.

@@ -28,6 +28,11 @@
 	public long mUno = 0;
 	public long defaultUno = -1;
 
+	// 현재 UNO, 기본 UNO가 저장되는 preferences 이름과 키 (저장 형식은 int)
+	private final static String PREF_NAME = "com.brilalor.ginie";
+	private final static String PREF_KEY_UNO = "uno";
+	private final static String PREF_KEY_DEFAULT_UNO = "defaultUno";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,13 +42,64 @@
 	/**
 	 * Both values come from the "com.brilalor.ginie" preferences and default to 0, nobody signed in
 	 * and no default user, when unset. They are read as int, so only values that fit in an int
-	 * survive a save and reload.
+	 * survive a save and reload; saveUno and saveDefaultUno refuse values outside the int range.
 	 */
 	public void getUno() // 현재 UNO, 기본 UNO를 얻어온다
 	{
-		SharedPreferences pref = getSharedPreferences("com.brilalor.ginie", MODE_PRIVATE);
-		mUno = pref.getInt("uno", 0);
-		defaultUno = pref.getInt("defaultUno", 0);
+		SharedPreferences pref = getUnoPreferences();
+		mUno = pref.getInt(PREF_KEY_UNO, 0);
+		defaultUno = pref.getInt(PREF_KEY_DEFAULT_UNO, 0);
+	}
+
+	/**
+	 * Stores the signed-in user's UNO in the same preferences getUno reads, and updates mUno when
+	 * the write succeeds. Throws IllegalArgumentException for a UNO outside the int range, before
+	 * anything is written.
+	 */
+	public boolean saveUno(long uno) // 현재 UNO를 저장한다
+	{
+		int value = toStoredUno(uno);
+		boolean saved = getUnoPreferences().edit().putInt(PREF_KEY_UNO, value).commit();
+		if (saved) {
+			mUno = uno;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the default user's UNO in the same preferences getUno reads, and updates defaultUno
+	 * when the write succeeds. Throws IllegalArgumentException for a UNO outside the int range,
+	 * before anything is written.
+	 */
+	public boolean saveDefaultUno(long uno) // 기본 UNO를 저장한다
+	{
+		int value = toStoredUno(uno);
+		boolean saved = getUnoPreferences().edit().putInt(PREF_KEY_DEFAULT_UNO, value).commit();
+		if (saved) {
+			defaultUno = uno;
+		}
+		return saved;
+	}
+
+	/**
+	 * Signs the current user out by removing the stored UNO, so getUno reads 0 again.
+	 * The default UNO is kept.
+	 */
+	public boolean clearUno() // 로그아웃: 현재 UNO를 지운다
+	{
+		boolean saved = getUnoPreferences().edit().remove(PREF_KEY_UNO).commit();
+		if (saved) {
+			mUno = 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * True when mUno holds a signed-in user, 0 meaning nobody is signed in.
+	 */
+	public boolean isSignedIn()
+	{
+		return mUno != 0;
 	}
 
 	/**
@@ -121,4 +177,20 @@
 		}
 		return bitmap;
 	}
+
+	private SharedPreferences getUnoPreferences()
+	{
+		return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * UNO values are stored as int, so a long outside the int range is refused rather than cut short.
+	 */
+	private static int toStoredUno(long uno)
+	{
+		if (uno < Integer.MIN_VALUE || uno > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("uno out of int range: " + uno);
+		}
+		return (int) uno;
+	}
 }
